When a bind step fails, succeeds with no view to hear it, or a cancel request does nothing, the presenter's log shows only a bare fixed message or nothing at all. It never says which step was involved. Make these outcomes traceable so bind problems can be diagnosed from the log.

Both steps report back through the shared taskType field, and the two model callbacks log only "BIND MODEL on fail" or "BIND MODEL on success". The log never says which step the result was credited to, and the failure line leaves out the error itself. The field is overwritten by whichever step started last. So if the user asks for a code and then starts the bind before the code response comes back, a code failure reaches the view as a BIND failure. Without taskType in the log line there is no way to notice that. Both callbacks also skip the view entirely when it is detached, and nothing records that a result was dropped.

cancelTask has the same gap. A cancel for a step whose model was never created, or for a code that is neither REQUIRE_CODE nor BIND, falls through with abort still false. The view is then not notified, and nothing is logged either. A cancel that the model refuses, where cancelTask returns false, logs only the attempt and not the refusal. The callers pass their currentTask straight in, so a wrong value there would be invisible today.

I keep to MrLogger.d, which the file already uses, and change no control flow. Views get exactly the same calls in the same order, and the preference writes after the success notification stay untouched. I add else branches for the null-model cases and a default branch for unknown codes. One summary line after the switch records the task code and the abort result. In the callbacks, the existing messages gain the taskType, and the fail message also gains the error's string form. I don't depend on particular getters of MrError. Each callback also gets an else branch that logs a dropped result when the view is detached.

For example, cancelTask(MrBindLayout.BIND) before bindAccount was ever called currently produces no output. Afterwards it logs that the bind task was never started, then the summary line with abort=false. A failure while taskType is BIND now logs "BIND MODEL on fail, taskType=" followed by the BIND value and the error. A test with a null view should check that the callbacks still do not throw and still write preferences on a BIND success.

@@ -83,15 +83,23 @@
                 if (codeModel != null) {
                     MrLogger.d("user cancel the require code" + " task");
                     abort = codeModel.cancelTask();
+                } else {
+                    MrLogger.d("cancel ignored: require code task was never started");
                 }
                 break;
             case MrBindLayout.BIND:
                 if (bindModel != null) {
                     MrLogger.d("user cancel the bind task");
                     abort = bindModel.cancelTask();
+                } else {
+                    MrLogger.d("cancel ignored: bind task was never started");
                 }
                 break;
+            default:
+                MrLogger.d("cancel ignored: unknown task code " + taskCode);
+                break;
         }
+        MrLogger.d("cancelTask taskCode=" + taskCode + ", abort=" + abort);
 
         if (isViewAttached() && abort) {
             MrError mrError = new MrError(MrConstants.RESPONSE_FAIL_CODE.CANCEL, "USER CANCEL THE TASK");
@@ -111,21 +119,25 @@
 
     @Override
     public void onModelFail(MrError error) {
-        MrLogger.d("BIND MODEL on fail");
+        MrLogger.d("BIND MODEL on fail, taskType=" + taskType + ", error=" + error);
         if (isViewAttached()) {
             view.dismissLoading();
             view.onPresentError(taskType, error);
+        } else {
+            MrLogger.d("view detached, failure of taskType=" + taskType + " dropped");
         }
     }
 
     @Override
     public void onModelSuccess(ResponseData baseResponse) {
-        MrLogger.d("BIND MODEL on success");
+        MrLogger.d("BIND MODEL on success, taskType=" + taskType);
         // The view is notified before the preferences below are written, so code in
         // onPresentSuccess that reads the stored username gets the value from before this bind.
         if (isViewAttached()) {
             view.dismissLoading();
             view.onPresentSuccess(taskType, baseResponse);
+        } else {
+            MrLogger.d("view detached, success of taskType=" + taskType + " not shown");
         }
         // Only the bind step stores data; a successful code request just informs the view. The
         // cast expects the bind model to deliver ResponseBindData.
